An outbound call ends with NET_ERROR the first time the getInfo request cannot reach the server, even when the phone is only switching networks or a DNS lookup fails for a moment. Such a call should survive a short connection loss: when no connection could be made, try again a small, bounded number of times with a brief pause, and only then report NET_ERROR as today. That report may come about two seconds later. Failures that may have reached the server must still be reported at once. A call cancelled or replaced during a pause must not be resumed or report a failure.

At present onFailure does one thing for every throwable: it calls startCallFailurePhase with ErrorCode.NET_ERROR and the throwable's message, or an empty string if there is none. It does not look at what kind of failure it was. A call placed while the phone moves from Wi-Fi to mobile data therefore dies on the first failed lookup, although the same request sent half a second later would quite possibly go through. The user has to notice the failure and place the call again by hand.

By the time the request goes out, onCallingStartWithLog has already told the listener that the call has started. From the application's side the call is under way, so a momentary connection loss here looks like a call that begins and breaks. The retry belongs inside the callback, after that report, so that the listener hears one start per call however many attempts are made. Repeating the whole action from outside would announce the start again.

Not every transport failure is safe to repeat. If a read times out, the server may already have handled getInfo, and since that endpoint supplies room and gateway credentials, a second request could reserve something twice. I do not know how the server treats a repeated request id, so I avoid depending on it. I limit the retry to failures that mean no connection was made at all: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the server has not seen the request.

A SocketTimeoutException is the awkward one, because it can come from the connect stage as well as from the read stage. The type alone does not tell them apart, and reading the message text would be fragile. I leave it out, so it is reported immediately as it is today. The same goes for TLS failures and for problems converting a body, which also arrive in onFailure. This gives up a few recoverable cases in exchange for a rule that is easy to defend.

For the schedule I use a small array of pauses, 500 and 1500 milliseconds, where each entry stands for one retry. The array's size is then the limit, and no separate maximum can drift away from it. Retrying with no pause would be simpler, but a failed lookup often returns almost instantly, so all the attempts could be spent before the new network is up. The growing second pause gives a network switch a bit more room.

To resend, I use the clone method of the Retrofit call that onFailure receives, and enqueue it with the same callback object. The clone carries the same access token argument and the same HttpGetInfoParams, so the request id announced to the listener is the one each attempt sends. The alternative is to move the request into a function of its own and call it again, but that would mean shifting the whole response handling for no gain. Inside the delayed lambda, this still refers to the callback, so the counter kept there carries over between attempts.

The pause opens a window that does not exist now. Within it the user can cancel, or the engine can be destroyed, and resending blindly would revive a call nobody wants. So I check the state again when the pause ends, and resend only if innerSdkState is still EngineLocalInviting. The state alone is not enough, though: a cancelled call followed quickly by a new one gives the same state for a different call.

To tell those two apart I keep a reference to the business config just before the request is built and compare it by identity later. The comment next to the config's assignment says the global config is replaced for every call, so a different object means a different call. An equality comparison would be weaker, because two calls to the same number with a caller-supplied request id might well compare equal. Both conditions sit in one helper, which is used before scheduling and again when the pause is over.

When the check fails at the end of a pause, I log it and do nothing more. Running the failure phase there could bring down the newer call that has taken over, or disturb a cancellation that is already in progress. Cancelling probably finishes through its own path and does not wait for this request, but that still has to be checked in the implementation object. If the call is already no longer current when onFailure itself runs, the failure phase is entered immediately, exactly as happens now.

Take a call where the first lookup fails with UnknownHostException and the network is back 300 milliseconds later. Under the present lines the listener path gets NET_ERROR straight away. Under the new ones, connectRetryCount is 0, the first pause is 500, the count becomes 1 and the cloned request goes out. It reaches the server, onResponse runs as it would for a first attempt, and no failure is reported at all.

Now take a phone in airplane mode, where every attempt fails with UnknownHostException. Counts 0 and 1 give pauses of 500 and 1500. At count 2 getOrNull returns null, so the third failure reaches startCallFailurePhase with NET_ERROR and the message of that last throwable. The outcome is the same as today, only about 2000 milliseconds later plus the time of the two extra attempts. A SocketTimeoutException gets null at count 0 and is reported with no delay.

The delay is posted to the main looper. Retrofit on Android delivers callbacks there by default, so the counter is normally touched by one thread only, and enqueue does not block it. There is a narrow race if another thread cancels between the state check and the resend. The same sort of race already exists for a request in flight when a cancel arrives, so I do not add locking for it. The window is far smaller than the pause itself.

Nothing changes for code that starts a call. TiCloudRTCImpl builds CallAction from a single callOption, and the constructor keeps that shape. I considered exposing the retry count as a constructor parameter, but no caller has a reason to vary it yet, so it stays a private constant. The header comment says any failure goes through the failure phase, which is no longer true of a connection failure that is retried, so I reword it along with the comment in onFailure.

Tests should pin down the boundaries with a fake service. Two connection failures followed by a success should give one start event, three requests with the same id and no failure. Three connection failures should give exactly one NET_ERROR carrying the last message. A read timeout should give NET_ERROR after a single request. Leaving the inviting state during a pause, or replacing the business config while the state stays the same, should produce neither another request nor a failure.

@@ -3,9 +3,12 @@
  * call parameters. It then builds a fresh per-call business config and asks the HTTP getInfo
  * endpoint for room and gateway credentials. On success it stores those credentials, may swap in a
  * newer access token, stops the notification service, starts the access-token timer and continues
- * with startRtcCall. Any failure goes through startCallFailurePhase with a mapped error code. The
- * state is set to EngineLocalInviting before the asynchronous request, so a repeated call during
- * that time is rejected as CALL_REPEAT.
+ * with startRtcCall. When no connection to the server could be made, the request is sent again a
+ * few times after a short pause, as long as this call is still the one being placed. Any other
+ * failure, and a connection failure that outlasts the retries, goes through startCallFailurePhase
+ * with a mapped error code. The state is set to EngineLocalInviting before the asynchronous
+ * request and stays so during the pauses, so a repeated call during that time is rejected as
+ * CALL_REPEAT.
  */
 package com.sytenix.ticloudrtc
 
@@ -28,15 +31,28 @@
 import com.sytenix.ticloudrtc.utils.gson
 import com.sytenix.ticloudrtc.utils.sdkLog
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * A null option is allowed; invoke then falls back to a default CallOption.
  */
 internal class CallAction(private val callOption: CallOption?) : () -> Unit {
+    private companion object {
+        /**
+         * Pauses in milliseconds before the getInfo request is sent again after a failed
+         * connection. Each entry stands for one retry, so the size is also the retry limit.
+         */
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     override fun invoke() {
         sdkLog { "invoking call" }
         //打印内部状态
@@ -194,6 +210,10 @@
         // the request carries.
         TiCloudRTCImpl.rtcEventListener.onCallingStartWithLog(TiCloudRTC.businessConfig.requestUniqueId!!)
 
+        // Kept so that a delayed retry can tell whether this call is still the current one; the
+        // global config is a different object as soon as another call has started.
+        val callConfig = TiCloudRTC.businessConfig
+
         //请求通话信息接口
         HttpApiManager.tiCloudHttpService
             .getInfo(
@@ -207,6 +227,10 @@
                 )
             )
             .enqueue(object : Callback<HttpBaseResultBean<HttpGetInfoResult>> {
+                // Retries already scheduled for this call. The same callback object serves every
+                // attempt, so the count carries over from one attempt to the next.
+                private var connectRetryCount = 0
+
                 override fun onResponse(
                     call: Call<HttpBaseResultBean<HttpGetInfoResult>>,
                     response: Response<HttpBaseResultBean<HttpGetInfoResult>>
@@ -342,10 +366,59 @@
                 }
 
                 override fun onFailure(call: Call<HttpBaseResultBean<HttpGetInfoResult>>, t: Throwable) {
-                    // Transport failures, where no response was received, are reported as
+                    val retryDelay = nextConnectRetryDelay(t, connectRetryCount)
+
+                    if (retryDelay != null && isStillInviting(callConfig)) {
+                        connectRetryCount++
+
+                        sdkLog(level = LogLevel.D) {
+                            """
+                                getInfo could not connect, retrying
+                                retry: $connectRetryCount of ${CONNECT_RETRY_DELAYS_MS.size}
+                                delay: $retryDelay ms
+                                cause: $t
+                            """.trimIndent()
+                        }
+
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The call may have been cancelled or replaced during the pause. It is
+                            // then dropped without a failure, which could hit the newer call.
+                            if (isStillInviting(callConfig)) {
+                                // The clone carries the same parameters, including the request id
+                                // that was reported when the call started.
+                                call.clone().enqueue(this)
+                            } else {
+                                sdkLog(level = LogLevel.D) { "getInfo retry dropped, call is no longer current" }
+                            }
+                        }, retryDelay)
+                        return
+                    }
+
+                    // Transport failures that are not retried, or not any more, are reported as
                     // NET_ERROR with the throwable's message, or an empty string when it has none.
                     TiCloudRTCImpl.startCallFailurePhase(ErrorCode.NET_ERROR, t.message ?: "")
                 }
             })
     }
+
+    /**
+     * Returns the pause before the next attempt, or null when the failure must be reported.
+     * Only failures that happen before a connection exists qualify. After a timeout, for example,
+     * the server may already have handled the request, so it is not sent a second time.
+     */
+    private fun nextConnectRetryDelay(t: Throwable, retriesDone: Int): Long? {
+        val neverConnected = t is ConnectException ||
+                t is NoRouteToHostException ||
+                t is UnknownHostException
+
+        return if (neverConnected) CONNECT_RETRY_DELAYS_MS.getOrNull(retriesDone) else null
+    }
+
+    /**
+     * True while the engine is still placing the call that callConfig belongs to. The state alone
+     * is not enough, because a newer call puts the engine into the same state.
+     */
+    private fun isStillInviting(callConfig: RtcSdkBusinessConfig): Boolean =
+        TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineLocalInviting &&
+                TiCloudRTC.businessConfig === callConfig
 }
